Master-data windows act on destructive clicks at once. The toolbar's delete goes straight through, and cancel or refresh, or closing the window, during an edit goes ahead without checking whether unsaved work matters. One stray click can cost a record or a set of typed rows. A window should be able to opt in to a yes/no question before a toolbar delete, and before cancel, refresh or close while the grid is in edit mode. Refusing must leave everything as it was. Windows that do not opt in, and code that calls the operations directly, should behave exactly as today.

The three toolbar handlers for refresh, delete and cancel are pure pass-throughs: each takes the event and immediately calls doRefresh, doDelete or doCancel. Nothing between the click and the operation considers whether the user meant it. Closing is similar. This class handles the closing event only by calling formClosing, which gives a subclass a place to react but no way to stop the close.

For delete the risk is there in any state, because the click concerns a record that exists. For the other three it depends on whether an edit is under way. Cancelling, refreshing or closing an idle window loses nothing the user typed, so asking then would only train people to click Yes without reading. The question should therefore always appear for delete, and for the rest only during an edit.

The file already has a definition of being in edit mode: propertyChange switches the grid on when the state is 1 or 2 and off otherwise. I want the questions to follow exactly that rule, so I move the comparison into a private isEditing method and let propertyChange use it too. The behaviour of propertyChange is unchanged: states 1 and 2 still call initPanel(true), and any other state still calls initPanel(false). If the rule ever gains a third editing state, the grid and the questions move together.

The feature has to be an option, off by default. Many frames extend this class, and some have their own habits: FrmNCount, for instance, turns the cancel button off and disables the grid's delete action. Making every window start asking questions would change all of them at once. A boolean field that starts as false, with a public setter and getter, lets each frame decide in its constructor after the super call, in the same way FrmModel already calls setEnableXLS(true).

The more obvious place for the questions is inside doDelete, doCancel and doRefresh themselves. I decide against it. Those methods are public and meant to be overridden, so an override that does not call super would skip the question, and one that does some work before calling super would ask too late. Other code also calls them directly: FrmBranch calls doRefresh itself, and a dialog popping up because the program wants fresh rows would be wrong. Cancel is probably also used as a clean-up step after something fails, which is no moment for a question; that should be checked, but keeping the question out of the method makes it harmless either way.

So the question belongs in the handlers, where a call always means that a person clicked something. It runs before the overridable method, so it protects frames that replace doDelete completely as well as those that extend it, and it appears once per click, however many levels of super calls follow.

Closing needs a different hook. By the time the closing event reaches this class, Swing has already announced the close, and a refusal there would have to undo something subclasses may have reacted to. JInternalFrame.doDefaultCloseAction is the method Swing runs when the user presses the close control in the title bar, and it is what fires the closing event in the first place. Overriding it and returning early means a refused close produces no closing event, so formClosing never runs for a window that stays open. A vetoable listener on the closed property would also keep the window open, but it acts after the closing event has gone out.

One consequence is that setClosed(true) or dispose called from code does not ask. I think that is right, because it matches the rule for the do methods: only user actions are questioned. If the application has a menu item that closes all windows through those calls, it will still close a frame in edit mode silently, and it remains to be checked whether that matters.

The close question says "Close without saving ?" and does not promise that the edits are thrown away. The new code does not touch the dataset on the way out, so if the same table object is used elsewhere, pending rows may still be in it, just as they may be now. Cancelling them on close would be a separate change in behaviour that nobody is asking for. The cancel question can be more direct, since dropping the changes is the whole purpose of that button.

The dialog comes from JOptionPane.showConfirmDialog with the frame as parent, the frame's title as caption, and a yes/no choice. Only YES_OPTION counts as agreement. Dismissing the dialog through its own close control returns CLOSED_OPTION, which is -1, and No returns 1; both differ from YES_OPTION, which is 0, so both are refusals. That is the safe reading of an unclear answer. I put the dialog in a small protected method, askBeforeLoss, so that a frame with its own dialog style can replace it, and so that a test can answer without a screen.

Take a window in state 1 where the user has typed two new rows and hits cancel instead of save. Today the handler calls doCancel at once. With the option on, isEditing is true, the user sees "Discard unsaved changes ?", and on No the handler ends without calling doCancel; the state is still 1 and nothing has touched the rows. With the option off, mayLeaveEdit returns true on its first condition, no dialog is built, and doCancel runs exactly as before.

Now take the same window in state 0 with the option on. Pressing refresh gives confirmLoss true and isEditing false, so doRefresh runs with no question. Pressing delete does ask "Delete this record ?", because that check ignores the state. The close control goes straight to the inherited doDefaultCloseAction. If the grid happens to be empty, delete still asks before doing whatever it does today; I accept that, as telling an empty dataset apart would need calls this class does not make so far.

I also leave alone the grid's own ways of removing rows during an edit. The toolbar handlers never see those, and such a removal probably stays pending until the changes are saved, so the cancel button remains a way back. The comment on the setter says precisely which actions ask, so that a subclass author does not expect more. The class header gains a sentence on the same point, since its description of events being forwarded would otherwise leave out the step that can now stop them.

A test should use a small subclass that overrides askBeforeLoss to record the question and return a fixed answer, and overrides the do methods to count calls. With the option off, no question may be recorded in states 0, 1 and 2, and each click must reach its method. With it on, delete asks in every state, while cancel, refresh and close ask only in 1 and 2. A refusal must leave the count at zero, and a refused close must not reach formClosing. Finally, a direct call to doDelete, doCancel or doRefresh must never record a question.

@@ -5,7 +5,9 @@
  * loads the table. Toolbar events are forwarded to the public doNew, doEdit, doSave, doCancel,
  * doDelete, doRefresh and doXLS methods, which subclasses may override; each works on the table
  * and moves the state. State changes come back through propertyChange, which switches grid editing
- * on or off and keeps several toolbar buttons disabled.
+ * on or off and keeps several toolbar buttons disabled. A subclass can call setConfirmLoss to have
+ * the user asked before a toolbar delete, and before cancel, refresh or close during an edit; a
+ * refusal stops the action before any of the methods above is called.
  */
 package com.galdenix.bee.ui;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -74,6 +77,11 @@
    * for 1 or 2.
    */
   protected BdbState state = new BdbState();
+  /**
+   * Off by default, so a frame that never calls setConfirmLoss acts on every click without a
+   * question.
+   */
+  private boolean confirmLoss=false;
 
   public FrmMasterAbstract(BTable table, String title, String objid) {
     this(table, title, objid, -1);
@@ -198,6 +206,52 @@
 
   public boolean isEnableToolbar() {
     return myToolbar.isEnabled();
+  }
+
+  /**
+   * When set, the user is asked before a toolbar delete, and before a toolbar cancel, a toolbar
+   * refresh or closing the frame while the grid is in edit mode. Direct calls of doDelete,
+   * doCancel and doRefresh never ask, and neither do setClosed and dispose.
+   */
+  public void setConfirmLoss(boolean b) {
+    confirmLoss = b;
+  }
+
+  public boolean isConfirmLoss() {
+    return confirmLoss;
+  }
+
+  /**
+   * Puts the question to the user; only Yes counts as agreement, so dismissing the dialog is a
+   * refusal. Subclasses may override it to use a dialog of their own.
+   */
+  protected boolean askBeforeLoss(String question) {
+    int answer = JOptionPane.showConfirmDialog(this, question, getTitle(),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * States 1 and 2 are the editing states; the grid and the questions both follow this rule.
+   */
+  private boolean isEditing() {
+    return state.getState() == 1 ||
+        state.getState() == 2;
+  }
+
+  /**
+   * A delete is questioned in every state, because it concerns a record that already exists.
+   */
+  private boolean mayDelete() {
+    return !confirmLoss || askBeforeLoss("Delete this record ?");
+  }
+
+  /**
+   * Outside an edit there is nothing unsaved, so no question is asked then.
+   */
+  private boolean mayLeaveEdit(String question) {
+    return !confirmLoss || !isEditing() || askBeforeLoss(question);
   }
 
   protected JBToolbar getToolbar() {
@@ -375,16 +429,34 @@
     formClosing(evt);
   }
 
+  /**
+   * Runs when the user closes the frame. The question comes before the closing event is fired, so
+   * formClosing is not called for a frame that stays open.
+   */
+  public void doDefaultCloseAction() {
+    if (mayLeaveEdit("Close without saving ?")) {
+      super.doDefaultCloseAction();
+    }
+  }
+
+  // The questions are asked here and not in the do methods, so overrides are covered as well and
+  // calls made by the program itself never open a dialog.
   private void myToolbarToolbarRefreshPerformed(JBToolbarEvent evt) {
-    doRefresh();
+    if (mayLeaveEdit("Refresh without saving ?")) {
+      doRefresh();
+    }
   }
 
   private void myToolbarToolbarDeletePerformed(JBToolbarEvent evt) {
-    doDelete();
+    if (mayDelete()) {
+      doDelete();
+    }
   }
 
   private void myToolbarToolbarCancelPerformed(JBToolbarEvent evt) {
-    doCancel();
+    if (mayLeaveEdit("Discard unsaved changes ?")) {
+      doCancel();
+    }
   }
 
   private void myToolbarToolbarSavePerformed(JBToolbarEvent evt) {
@@ -513,9 +585,8 @@
    * state.
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    // the grid is editable only in states 1 and 2
-    if (state.getState() == 1 ||
-        state.getState() == 2) {
+    // the grid is editable only in the editing states
+    if (isEditing()) {
       initPanel(true);
     }
     else {
